An incoming CP party invitation always shows the two partners in the order the message lists them. If the person who sent the invitation is listed second, their avatar is on the right and their name comes second in the description, although they are the one inviting. Screens that show this row should be able to ask for the sender to come first, in both the avatars and the description. Without that request, rows must look as they do today. The partner passed to the invitation card dialog must not change either way.

The row takes its display order straight from the message. `leftAvatar` gets the url at index 0 of `content.cpUserInfo`, `rightAvatar` gets the url at index 1, and `fromUserName` and `fromUserName1` read their names from the same two indices. Nothing in those lines asks which partner sent the invitation, and the comment above the names says outright that they follow list order. The binder therefore has no way to present the sender as the leading partner.

The information needed is already in the binder. The session screen constructs it with a session id as `currentUserId`, and picks this binder only for messages that are not the user's own. In a one-to-one chat that id is probably the uid of the other person, which makes it the sender of the invitation. The name `currentUserId` suggests the logged-in user instead, so I want the class documentation to state what the value means for an incoming row. Whoever turns the option on should still check that the session id really is a user id on that screen.

I make this a constructor option, `showSenderFirst`, with a default of false. Always moving the sender to the front would be shorter, but it would rearrange existing rows on a screen that never asked for it. The list order may also carry a meaning that the sending side chose. Because the new parameter comes last and has a default, the existing construction with a single argument still compiles and still gets list order.

The order should be decided once and then used for both the avatars and the names. If each were swapped separately, a later change could leave one partner's picture on the left while the other partner's name comes first. So I derive `leftPartner` and `rightPartner` right before the avatars are set, and all four reads go through those two values. The index expressions only exchange 0 and 1, so a list that happened to hold more than two entries would still use its first two. Reversing the whole list would not guarantee that.

The value for the dialog needs care. By the time the avatars are set, `rowCpUserInfo` has already been assigned from `cpUserInfo`, and the header comment describes how that user is chosen: the entry whose uid matches `currentUserId`, or else the second entry. That fallback depends on the position in the message. If I reordered the list before the choice, "second entry" could come to mean a different person. I therefore leave the selection alone and apply the swap only to what is drawn.

Take `currentUserId` 5 and a message listing Anna with uid 9, then Mia with uid 5. Under the present lines Anna's picture goes into `leftAvatar`, Mia's goes into `rightAvatar`, `fromUserName` is built from Anna and `fromUserName1` from Mia. With the option on, uid 9 is not 5 and uid 5 is, so the two trade places: Mia is on the left and her name comes first. With the option off, `swapPartners` is false and the indices stay 0 and 1, exactly as now.

If the same message lists Mia first and Anna second, the present lines already put Mia on the left. With the option on, the first uid equals 5, so the check is false and nothing moves. The same holds when neither uid is 5, because there is then no sender among the partners to bring forward and the order of the message is the only sensible one.

Incomplete lists have to stay harmless. With only Anna in the list, index 1 gives null, and a null uid never equals a `Long` such as 5, so Anna stays on the left and the right side gets a null url and an empty name, as it does today. If the only entry is Mia, she is already first. An empty list gives null on both sides, which also means no swap. For this reason I compare the raw nullable uids and not the 0L placeholder that a missing entry could otherwise be given.

The comparison goes into a small function in the companion object, `isSecondPartnerSender`, which takes three ids and returns a boolean. It is `internal` so that a unit test can call it without inflating a row. The header comment and the comment above the names both describe list order as the only rule, so they have to change along with the behaviour.

A test of that function should pin sender 5 with uids 9 and 5 as true, and 5 and 9, 9 and 7, 5 and 5, and 9 and null as false. A test at row level should bind the Anna and Mia message with the option off and then on. It should check that the avatars and the names move together, and that the user handed to the dialog is Mia in both cases.

@@ -1,7 +1,9 @@
 /*
  * Fills an incoming CP party invitation row from the message's room content: both avatars, the
- * title, and a description built from both names in list order plus the wedding time from
- * formatTime. During binding it builds a CPUserInfo for the entry whose uid matches currentUserId,
+ * title, and a description built from both names plus the wedding time from formatTime. The two
+ * partners appear in list order, unless showSenderFirst is set and the second one is the sender;
+ * then they trade places. During binding it builds a CPUserInfo, which showSenderFirst does not
+ * affect, for the entry whose uid matches currentUserId,
  * or else for the second entry. That value is written to the shared companion field and to a local
  * copy. A tap opens the invitation-card dialog through the router and passes the row's local copy
  * in the arguments Bundle.
@@ -29,8 +31,18 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Binds the incoming row of a CP party invitation.
+ *
+ * @param currentUserId uid whose avatar is shown beside the row. In an incoming row that is the
+ * sender of the invitation.
+ * @param showSenderFirst when true, the partner whose uid equals [currentUserId] takes the left
+ * avatar and the first name in the description, wherever the message lists that partner. When
+ * false, or when neither partner has that uid, the row keeps the order of the message.
+ */
 class MessageCpPartyInvitationInViewBinder(
-    private val currentUserId: Long
+    private val currentUserId: Long,
+    private val showSenderFirst: Boolean = false
 ) : MessageItemBaseViewBinder<MessageCpPartyInvitationInViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -73,12 +85,22 @@
                     cpUserInfo = cpInfo1
                 }
                 rowCpUserInfo = cpUserInfo
-                binding.leftAvatar.setImageUrl(content.cpUserInfo.getOrNull(0)?.url)
-                binding.rightAvatar.setImageUrl(content.cpUserInfo.getOrNull(1)?.url)
+                // Display order only. The value for the dialog is already chosen above and stays
+                // the same whichever partner is drawn on the left.
+                val swapPartners = showSenderFirst && isSecondPartnerSender(
+                    senderId = currentUserId,
+                    firstUid = content.cpUserInfo.getOrNull(0)?.uid,
+                    secondUid = content.cpUserInfo.getOrNull(1)?.uid
+                )
+                val leftPartner = content.cpUserInfo.getOrNull(if (swapPartners) 1 else 0)
+                val rightPartner = content.cpUserInfo.getOrNull(if (swapPartners) 0 else 1)
+                binding.leftAvatar.setImageUrl(leftPartner?.url)
+                binding.rightAvatar.setImageUrl(rightPartner?.url)
                 binding.messageTitle.text = content.title
-                // Names follow list order, not which partner is the current user.
-                val fromUserName = content.cpUserInfo.getOrNull(0)?.name?.ellipsize(5) ?: ""
-                val fromUserName1 = content.cpUserInfo.getOrNull(1)?.name?.ellipsize(5) ?: ""
+                // Names follow the avatars, so the left partner comes first. Without
+                // showSenderFirst that is list order, whoever sent the invitation.
+                val fromUserName = leftPartner?.name?.ellipsize(5) ?: ""
+                val fromUserName1 = rightPartner?.name?.ellipsize(5) ?: ""
                 binding.wedding.text =
                     ResourceUtil.getString(
                         R.string.couple_invitation_letter_desc,
@@ -118,6 +140,21 @@
         var cpUserInfo: CPUserInfo? = null
 
         /**
+         * True only when the second partner of the invitation is its sender and the first one is
+         * not. A null uid stands for a missing entry and never matches, so a message with fewer
+         * than two entries keeps its order. When both uids equal senderId the order stays too,
+         * because the first partner already is the sender. For example, senderId 5 with uids 9 and
+         * 5 gives true, while uids 5 and 9 give false.
+         */
+        internal fun isSecondPartnerSender(
+            senderId: Long,
+            firstUid: Long?,
+            secondUid: Long?
+        ): Boolean {
+            return senderId != firstUid && senderId == secondUid
+        }
+
+        /**
          * The receiver is treated as epoch milliseconds through Date(Long). It is formatted with a
          * fixed pattern, English locale and the device's default time zone. A new formatter is
          * created on each call.
